TupleCodec gives poor answers when its input does not fit the item types. Encoding the wrong number of values, or a null, fails without saying which item is at fault, and a non-list value ends in a ClassCastException. Decoding never checks that the head fits the data, so truncated input can fail obscurely or even return a result that claims more characters than were supplied. All of these should be IllegalArgumentExceptions that state expected and actual, or name the item's position and type. The existing out-of-range offset message should name the item too. Errors thrown by an item's own codec, and results for well-formed input, stay unchanged.

TupleCodec sits between a caller's list and a set of item codecs, so it is the one place that knows which position is being handled. At the moment it does not pass that knowledge on. On the encoding side, encodeTuple compares itemTypes.size with value.size in a require that has no message, and it passes each item through a requireNotNull that has no message either. Both throw an IllegalArgumentException, which is the right type, but the text is only Kotlin's generic wording.

The two entry points that take Any are weaker still. Both encodeChecked and encode do value as List<*>, so an array or a single value produces a ClassCastException about JVM classes. That is plainly an invalid argument, just like a list of the wrong length, and I want both mistakes to surface as the same exception type. A caller that catches ClassCastException today would notice the difference, so the task has to state it openly.

Decoding has the more serious gap. The loop takes data.substring(readBytes) for each item, and for a static item it then adds decodedItem.read to readBytes without comparing the sum with the length of the data. For a dynamic item it hands whatever is left to Codecs.uint.decode, even if that is less than a whole word. Whether a short string is refused therefore depends entirely on the item's codec. The only bound that decode checks itself is the value of the offset once it has been decoded.

A concrete case shows the effect. Suppose the tuple has two items, the data is 40 characters long, and the first item is static with a codec that tolerates short input and reports a read of 64. Under the present code readBytes becomes 64, and the next round calls data.substring(64) on a 40-character string, which throws a StringIndexOutOfBoundsException that mentions neither the tuple nor the item. If that item is the only one, nothing throws at all, and maxReadBytes is raised to 64 for 40 characters of input. With the new check, both variants stop at item 0 with a message that says 64 characters were expected and 40 were available.

The dynamic counterpart is a static first item that reads 64 characters, followed by a dynamic item, with 100 characters of data. In the second round itemData holds 36 characters. Today those 36 characters go straight to Codecs.uint.decode, and if that codec accepts them, the offset is a number built from part of a word. Under the new code the require on itemData.length fails first, and reports that the data ends inside the offset of item 1, with 64 characters expected and 36 present. The offset word always has a fixed width, so this check can run before anything is decoded.

For static items I cannot do the same check up front, because nothing in this loop tells me an item's encoded width before its codec has run. One option is to demand that itemData is not empty, but an empty tuple is a static item that legitimately occupies no characters, so that rule would reject valid input. Comparing decodedItem.read with itemData.length after the decode is exact and needs nothing new from Codec. The price is that a codec which throws on short input still throws its own error first. I accept that, because wrapping foreign exceptions would change types and texts well beyond this problem.

I deliberately keep the new length checks to the head. The existing condition on the offset allows a value equal to data.length / 2, which leaves an empty string for the item's data, and that may be legitimate for a dynamic item that encodes to nothing. An item at the end of the data may also be unpadded while its codec reports a padded length, though that would have to be checked in the codecs concerned. So the offset condition stays exactly as it is, and only its message gains the item, so that all of the decode checks read alike.

For the wording I use a small helper, describeItem, which returns the zero-based index and the item's name. I avoid putting the name of the whole tuple into any message. ArrayType builds a TupleCodec by repeating one item type size times, so for a long array the full name would be an enormous string that hides the one position that matters. The count and list messages give the expected number of values instead.

The list check also goes into a private helper, toValueList, because encodeChecked and encode need the identical test. Its require on value is List<*> gives a smart cast, so no unchecked cast remains there. The public signatures do not change, and a caller that passes a proper list with one non-null value per item type goes through the same calls to ctype.encode as before. The width of 64 characters now matters in two places, the zero placeholder and the offset check, so I give it one private constant rather than repeating 2 * 32.

Tests for encoding should pin the exception type and the message together. With two item types and three values, the present text is the generic one, and the new text is "Expected 2 tuple values but got 3." A null in second place should name item 1. An array passed to encode and to encodeChecked should give IllegalArgumentException in both cases, since it is easy to convert one entry point and miss the other.

Tests for decoding should cut valid data in the middle of an offset word and check the reported 36 or similar remainder, and should use a lenient static codec to reach the check on read. The boundaries deserve their own cases: exactly 64 remaining characters must pass the offset check, and a static item whose read equals the remaining length must be accepted. An empty tuple on empty data should still decode, and a normal round trip with mixed static and dynamic items should give the same string and values as it does now.

@@ -22,17 +22,28 @@
 
     constructor(vararg itemTypes: Codec) : this(itemTypes.toList())
 
+    /**
+     * Encodes one value per item type, in order.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of item
+     * types, or if a value is null.
+     */
     fun encodeTuple(value: List<*>): String {
         // Needs exactly one value per item type. A null value fails requireNotNull below.
-        require(itemTypes.size == value.size)
+        require(itemTypes.size == value.size) {
+            "Expected ${itemTypes.size} tuple values but got ${value.size}."
+        }
         val encodedData: MutableList<String> = mutableListOf()
         val encodedDynamicData: MutableList<String> = mutableListOf()
         val pointers: MutableList<Pair<Int, Int>> = mutableListOf()
         val items = itemTypes.zip(value)
-        items.forEach { (ctype, item) ->
-            val encoded: String = ctype.encode(requireNotNull(item))
+        items.forEachIndexed { index, (ctype, item) ->
+            val checkedItem: Any = requireNotNull(item) {
+                "Value for ${describeItem(index)} is null."
+            }
+            val encoded: String = ctype.encode(checkedItem)
             if (ctype.isDynamic) {
-                encodedData += "0".repeat(2 * 32)
+                encodedData += "0".repeat(WORD_HEX_LENGTH)
                 val pointer = encodedData.size - 1
                 // Hex length of the dynamic data written so far, which is this item's start within
                 // the tail.
@@ -55,25 +66,44 @@
     }
 
     override fun encodeChecked(value: Any): String {
-        return encodeTuple(value as List<*>)
+        return encodeTuple(toValueList(value))
     }
 
     override fun encode(value: Any): String {
-        return encodeTuple(value as List<*>)
+        return encodeTuple(toValueList(value))
     }
+
+    /** Rejects anything but a List, so that a wrong argument type fails like a wrong size. */
+    private fun toValueList(value: Any): List<*> {
+        require(value is List<*>) {
+            "Expected a List of ${itemTypes.size} tuple values but got ${value.javaClass.simpleName}."
+        }
+        return value
+    }
+
+    /**
+     * Names an item by its zero-based position and type for error messages. The name of the whole
+     * tuple is left out because it grows with the number of items.
+     */
+    private fun describeItem(index: Int): String = "item $index of type ${itemTypes[index].name}"
 
     override fun decode(data: String): AbiRes {
         // Both counters are in hex characters, the unit of AbiRes read.
         var readBytes: Int = 0
         var maxReadBytes: Int = 0
-        val rawItems: List<Any?> = itemTypes.map { ctype ->
+        val rawItems: List<Any?> = itemTypes.mapIndexed { index, ctype ->
+            // The length checks below keep readBytes within the data for the next item.
             val itemData: String = data.substring(readBytes)
             if (ctype.isDynamic) {
+                require(itemData.length >= WORD_HEX_LENGTH) {
+                    "Encoded data ends inside the offset of ${describeItem(index)}: " +
+                        "expected $WORD_HEX_LENGTH characters but got ${itemData.length}."
+                }
                 val decodedPtr: AbiRes = Codecs.uint.decode(itemData)
                 val ptrValue: BigInteger = decodedPtr.value as BigInteger
                 // The pointer must be non-negative and no larger than the input's length in bytes.
                 require(ptrValue.signum() >= 0 && ptrValue <= BigInteger.valueOf((data.length / 2).toLong())) {
-                    "Offset $ptrValue is outside of the encoded data."
+                    "Offset $ptrValue is outside of the encoded data for ${describeItem(index)}."
                 }
                 val ptr: Int = ptrValue.toInt()
                 val ptrInt: Int = ptr * 2
@@ -86,6 +116,12 @@
                 decodedItem.value
             } else {
                 val decodedItem: AbiRes = ctype.decode(itemData)
+                // The width of a static item is known only once its codec has run. An empty tuple
+                // reads nothing, so empty itemData is not an error in itself.
+                require(decodedItem.read <= itemData.length) {
+                    "Encoded data ends inside ${describeItem(index)}: " +
+                        "expected ${decodedItem.read} characters but got ${itemData.length}."
+                }
                 readBytes += decodedItem.read
                 maxReadBytes = max(maxReadBytes, readBytes)
                 decodedItem.value
@@ -103,4 +139,9 @@
     override fun hashCode(): Int = itemTypes.hashCode()
 
     override fun toString(): String = "Tuple(itemTypes=$itemTypes)"
+
+    private companion object {
+        /** Hex characters in one 32-byte word, the width of an offset in the head. */
+        const val WORD_HEX_LENGTH: Int = 2 * 32
+    }
 }
